The nested Scaffold coverage only goes two levels deep, where the enclosing Scaffold and the outermost one are the same. A popup routed to its nearest enclosing host instead of the outermost one would therefore still pass. The nested popups are also shown from the start and never hidden, so nothing checks that one can be dismissed without disturbing the other. Please cover deeper nesting, including a popup that a Scaffold in the middle keeps for itself, and check that nested popups hide independently. The existing position checks must stay.

The nested test says in its name that popups go to the outermost host, but its layout cannot prove that. It has one Scaffold inside a Box padded by 100 dp, inside another Scaffold. Seen from the inner Scaffold, the outer one is both its direct parent and the root. Two different routing rules, "go to the parent" and "go to the root", give the same result there.

Some numbers show the gap. At density 1 the inner Scaffold starts at 100 pixels and the outer one at 0. Suppose a popup starts right at the top of its host. Correct routing puts "Root" at 0, and parent routing also puts it at 0, because the parent is the outer Scaffold. The check that its top is less than `inner` holds in both cases, so a regression from one rule to the other goes unnoticed.

A third level separates the two rules. With two paddings of 100 dp, the middle Scaffold starts at 100 pixels and the innermost at 200, again at density 1. Under correct routing a popup declared in the innermost Scaffold still starts at 0, which is less than 100. Under parent routing it starts at 100, and 100 < 100 is false, so the test fails as it should.

The second gap concerns hiding. Both popups take `remember { mutableStateOf(true) }` as `isShow`, so their states live inside the composition and the test body has no reference to them. They can only ever be visible. If hiding one popup cleared the other as well, or if a popup in a nested host never went away, this test would have nothing to say about it.

The simplest remedy is to create the states in the test function before `ComposeHarness.launch` and pass them to `PopupLayout`. The states then need no `remember`, because they are created once per test and the content lambda only captures them. Writing `rootShow.value = false` from the test body hides that popup. That leaves the `remember` import without a purpose, so it goes too.

I considered turning the existing two-level test into a three-level one. I prefer to keep it and write a separate case. The two-level layout is the plain situation and its two position checks remain useful as they are. If only the three-level test fails, that also points straight at the difference between parent and root, which a merged test would blur.

In the new case the middle Scaffold gets a popup of its own with `renderInRootScaffold = false`. This pins the other side of the option: a popup that is told to stay must stay with the Scaffold that declares it, even when that Scaffold is neither the root nor the innermost. Its top has to be at least one step down and less than two. At density 1 that means at least 100 and less than 200, and at density 2.75 at least 275 and less than 550.

The upper bound of that range deserves a second thought, since it assumes that a popup starts less than 100 dp below the top of its host. The present check on "Root" already relies on the same assumption for the outer host. The middle host should place its content in the same way, so I am not asking for anything new. The lower bound is the same kind of check that "Local" already has against `inner`.

The "Local" popup of the innermost Scaffold has to start at or below two steps. That is stricter than one step, because a value such as 100 at density 1 would mean that the popup had slipped into the middle host. Together the three popups occupy three separate ranges, so any popup that moves to another host breaks at least one comparison. I compute the step from the display density, so the expected pixel values follow the device configuration instead of being fixed.

For hiding, the two-level test first dismisses "Root" and checks that it is gone while "Local" is still there and still at or below `inner`. It then dismisses "Local" as well. The order matters, because hiding both at once would not show that they are independent. The three-level test dismisses only the middle popup and checks that the popups in the hosts on either side keep their places. Those two cases cover the outer host and both kinds of nested host.

Each change of state is followed by `h.advance(600)`, so the exit animation can finish before the lookup. The header comment promises that every assertion follows an advance, and that stays true. A shorter wait might find a popup that is still fading out, which would make the absence check unreliable. Checking the position of a remaining popup is better than checking presence alone, because a popup could survive and still be moved to another host.

Two things need care beyond the assertions. The header comment describes the second test as checking only where two popups land, so it has to mention the dismissals and the third test. The window must also be tall enough for the innermost Scaffold to have room below 200 dp, since a popup clipped away entirely could report misleading bounds. A default Robolectric screen probably leaves plenty of room, so I keep the familiar 100 dp step. Nothing outside the tests has to change, because they use only the `PopupLayout` parameters that the nested test already passes.

@@ -3,8 +3,10 @@
  * body and bottom bar all appear; the content padding keeps the body between the bars; and a
  * PopupLayout declared inside the padded content shows and hides with its state while being drawn
  * above the bars. The second test nests one Scaffold in another, pushed down by 100 dp, and checks
- * where two popups land depending on renderInRootScaffold. Each assertion follows a harness
- * advance so that animations settle first.
+ * where two popups land depending on renderInRootScaffold, and that each hides without the other.
+ * The third test adds a Scaffold in the middle, so that the outermost host and the nearest
+ * enclosing one are no longer the same. Each assertion follows a harness advance so that
+ * animations settle first.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.testing.ComposeHarness
@@ -79,16 +80,19 @@
 
     @Test
     fun aNestedScaffoldSendsPopupsToTheOutermostHostUnlessToldToKeepThem() {
+        // Created outside the composition so that the test can hide each popup on its own.
+        val rootShow = mutableStateOf(true)
+        val localShow = mutableStateOf(true)
         val h = ComposeHarness.launch {
             COUITheme {
                 Scaffold {
                     Box(Modifier.padding(top = 100.dp)) {
                         Scaffold {
-                            COUIPopupUtils.PopupLayout(isShow = remember { mutableStateOf(true) }, enableWindowDim = false) {
+                            COUIPopupUtils.PopupLayout(isShow = rootShow, enableWindowDim = false) {
                                 Text("Root")
                             }
                             COUIPopupUtils.PopupLayout(
-                                isShow = remember { mutableStateOf(true) },
+                                isShow = localShow,
                                 enableWindowDim = false,
                                 renderInRootScaffold = false,
                             ) {
@@ -108,5 +112,69 @@
         // With renderInRootScaffold = false, this popup stays with the inner Scaffold and starts
         // at or below its offset.
         assertTrue(h.node("Local").boundsInRoot.top >= inner)
+
+        // Hiding the popup in the outer host leaves the one in the inner host where it was.
+        rootShow.value = false
+        h.advance(600)
+        assertFalse(h.has("Root"))
+        assertTrue(h.has("Local"))
+        assertTrue(h.node("Local").boundsInRoot.top >= inner)
+
+        localShow.value = false
+        h.advance(600)
+        assertFalse(h.has("Local"))
+    }
+
+    @Test
+    fun popupsFromADeeplyNestedScaffoldPassOverTheMiddleHost() {
+        val middleShow = mutableStateOf(true)
+        val rootShow = mutableStateOf(true)
+        val localShow = mutableStateOf(true)
+        val h = ComposeHarness.launch {
+            COUITheme {
+                Scaffold {
+                    Box(Modifier.padding(top = 100.dp)) {
+                        Scaffold {
+                            COUIPopupUtils.PopupLayout(
+                                isShow = middleShow,
+                                enableWindowDim = false,
+                                renderInRootScaffold = false,
+                            ) {
+                                Text("Middle")
+                            }
+                            Box(Modifier.padding(top = 100.dp)) {
+                                Scaffold {
+                                    COUIPopupUtils.PopupLayout(isShow = rootShow, enableWindowDim = false) {
+                                        Text("Root")
+                                    }
+                                    COUIPopupUtils.PopupLayout(
+                                        isShow = localShow,
+                                        enableWindowDim = false,
+                                        renderInRootScaffold = false,
+                                    ) {
+                                        Text("Local")
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }.advance(600)
+        // The middle Scaffold starts one step down and the innermost one two steps down.
+        val step = 100f * h.view.resources.displayMetrics.density
+        // Above the middle Scaffold, so the popup went to the outermost host, not to the parent.
+        assertTrue(h.node("Root").boundsInRoot.top < step)
+        // The other two stay with the Scaffold that declares them.
+        val middle = h.node("Middle").boundsInRoot
+        assertTrue(middle.top >= step && middle.top < 2 * step)
+        assertTrue(h.node("Local").boundsInRoot.top >= 2 * step)
+
+        // Hiding the middle popup disturbs neither the host outside it nor the one inside it.
+        middleShow.value = false
+        h.advance(600)
+        assertFalse(h.has("Middle"))
+        assertTrue(h.node("Root").boundsInRoot.top < step)
+        assertTrue(h.node("Local").boundsInRoot.top >= 2 * step)
     }
 }
